The listener chooses its behaviour from a bare integer: 0 clears coupons on the cart screen and anything else opens the blog list from the dashboard. Nothing ties that number to the fragment and value passed with it. A call site that mixes them up still builds the listener, and the mistake shows up only as a cast failure when the user taps, far from its cause. Call sites should be able to name the behaviour they want with matching argument types. A wrong combination should fail when the listener is created, with a message that says what was expected.

Today the listener stores three loosely typed fields: `kind`, a `BaseFragment`, and an `Object`. Its class comment says `fragment` and `value` must have the types that kind expects, but nothing enforces this. In `onClick`, `case 0` casts the fragment to `CartFragment` and the value to `SettingsData`. The `default` branch casts them to `DashboardFragment` and `DashboardDataItem`. The casts are the only check, and they run when the user taps the view, not when the listener is built. A call site that passes a dashboard fragment with kind 0 compiles and attaches the listener. It crashes only on the first click, with a `ClassCastException` that names two classes and not the kind or the call site.

The magic number is the root of this. `case 0` is the only spelling of "clear coupons" in the switch. Nothing says which number a caller should pass for the blog list, although any non-zero value works. I want the two behaviours to have names, and I want call sites to be able to ask for one with the right argument types, so that the compiler catches most mistakes.

For that I give the kinds public constants, `KIND_CLEAR_COUPONS` with the value 0 and `KIND_OPEN_BLOG_LIST` with the value 1. I also add two static factories, `clearCoupons(CartFragment, SettingsData)` and `openBlogList(DashboardFragment, DashboardDataItem)`. Each one simply calls the existing constructor with the matching constant. The switch then uses `case KIND_CLEAR_COUPONS:` in place of `case 0:`, so the branch reads as what it does. The `default` branch gets a comment saying it serves `KIND_OPEN_BLOG_LIST` and every other value.

I keep the public constructor and its parameter order. Existing callers, and probably generated lambda sites elsewhere, rely on `new DetailClickListener(fragment, value, kind)`. I also keep the public final fields, because other code may read them. I considered replacing the integer with an enum or splitting the class in two. Both would break that constructor and the `kind` field, and the switch would still need a fallback. Named constants plus typed factories get the safety without changing the shape of the class.

The constructor also gains validation. From the kind it works out the expected fragment class and value class: `CartFragment` and `SettingsData` for `KIND_CLEAR_COUPONS`, and `DashboardFragment` and `DashboardDataItem` for anything else, mirroring the switch exactly. If the fragment is not an instance of the expected class, it throws `IllegalArgumentException` with a message that names the kind, the expected simple class name, and what it actually got. A small `describe` helper renders null as "null" and any other object by its class name. A non-null value of the wrong type is rejected the same way. A null value is let through on purpose. The click-time checks already deal with it: `Intrinsics.checkNotNull(data)` in the cart branch and `checkNotNullParameter(dashboardData, ...)` in the dashboard branch. Rejecting it earlier would be a separate decision from the type mismatch this task is about. A null fragment is rejected at construction, because `isInstance(null)` is false. Such a listener could only fail on click anyway.

The click behaviour itself does not change. The cart branch still clears `getAppliedCoupons()`, sets the discount to 0.0, formats "0.0" with the store settings, writes "-" plus that price into `tvCouponDiscountAmount`, and calls `updateTotals`. The dashboard branch still builds `BlogListFragment3` with the `postTitle` argument. Other kinds still fall through to the blog list, so a caller that passes 1, or any other non-zero number, with dashboard arguments keeps working, as the class comment promises.

Two examples. `new DetailClickListener(cartFragment, settingsData, 0)` is built and behaves as it does now, and so does `DetailClickListener.clearCoupons(cartFragment, settingsData)`. `new DetailClickListener(dashboardFragment, settingsData, 0)` is also built today and then fails on tap with a cast error. With the change it throws `IllegalArgumentException` right away: "DetailClickListener kind 0 expects a CartFragment but got" followed by the dashboard fragment's class name. `new DetailClickListener(dashboardFragment, item, 3)` is accepted both before and after.

The only difference a caller can notice is when a wrong combination fails. It now fails at construction with `IllegalArgumentException`, where before it failed on click with `ClassCastException`. Correct combinations behave exactly as before. The class comment needs rewording so that it mentions the constants, the factories and the early check, since it currently only states the type requirement as a precondition.

Tests should pin down several things. Both factories produce the expected `kind`. Each correct combination builds without error. A mismatched fragment and a mismatched value each throw `IllegalArgumentException` whose message names the kind. A null value is accepted at construction, and a null fragment is rejected. A non-zero kind other than 1 with dashboard arguments is still accepted.

@@ -14,24 +14,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 clears coupons on the cart screen, and any other kind opens the blog list from the
- * dashboard. `fragment` and `value` must have the types that kind expects.
+ * {@link #KIND_CLEAR_COUPONS} clears coupons on the cart screen, and any other kind (normally
+ * {@link #KIND_OPEN_BLOG_LIST}) opens the blog list from the dashboard. Prefer the typed factories
+ * {@link #clearCoupons} and {@link #openBlogList}. The constructor rejects a fragment, or a
+ * non-null value, whose type does not match what the kind expects.
  */
 public final class DetailClickListener implements View.OnClickListener {
+    public static final int KIND_CLEAR_COUPONS = 0;
+    public static final int KIND_OPEN_BLOG_LIST = 1;
+
     public final int kind;
     public final BaseFragment fragment;
     public final Object value;
 
     public DetailClickListener(BaseFragment baseFragment, Object obj, int i) {
+        Class<?> fragmentType = i == KIND_CLEAR_COUPONS ? CartFragment.class : DashboardFragment.class;
+        Class<?> valueType = i == KIND_CLEAR_COUPONS ? SettingsData.class : DashboardDataItem.class;
+        if (!fragmentType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("DetailClickListener kind " + i + " expects a "
+                    + fragmentType.getSimpleName() + " but got " + describe(baseFragment));
+        }
+        // A null value is left to the checks in onClick.
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new IllegalArgumentException("DetailClickListener kind " + i + " expects a "
+                    + valueType.getSimpleName() + " value but got " + describe(obj));
+        }
         this.kind = i;
         this.fragment = baseFragment;
         this.value = obj;
     }
 
+    /** Listener that clears the applied coupons and discount on the cart screen. */
+    public static DetailClickListener clearCoupons(CartFragment cartFragment, SettingsData settingsData) {
+        return new DetailClickListener(cartFragment, settingsData, KIND_CLEAR_COUPONS);
+    }
+
+    /** Listener that opens the blog list titled with the dashboard item's label. */
+    public static DetailClickListener openBlogList(DashboardFragment dashboardFragment, DashboardDataItem dashboardData) {
+        return new DetailClickListener(dashboardFragment, dashboardData, KIND_OPEN_BLOG_LIST);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_COUPONS:
                 CartFragment cartFragment = (CartFragment) this.fragment;
                 SettingsData data = (SettingsData) this.value;
                 int i = CartFragment.NO_REQUEST;
@@ -56,6 +82,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("defaultData");
                 throw null;
             default:
+                // KIND_OPEN_BLOG_LIST and every other kind open the blog list.
                 DashboardFragment dashboardFragment = (DashboardFragment) this.fragment;
                 DashboardDataItem dashboardData = (DashboardDataItem) this.value;
                 int i2 = DashboardFragment.DEFAULT_POSITION;
@@ -72,4 +99,8 @@
                 return;
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
